The category list can show every category twice. When the fragment's view is torn down and rebuilt while the category request is still on its way, for example when a page is left and revisited or Back returns here quickly, the old request's reply still arrives. It appends to the same shared lists the new view has just cleared, so the new list grows twice. The old reply can also change the new view's data without telling its adapter. Only the reply for the view currently on screen should fill the list. Replies for a destroyed view should be ignored.

The fragment keeps its categories in two fields, `names` and `cids`, and these outlive the view. The existing comment says so: when Back returns here, `onCreateView` runs again on the same instance, the lists are cleared, and a fresh request refills them. The design assumes that only one request is ever filling the lists. Nothing enforces that.

Each call to `onCreateView` starts its own request. Its anonymous `RequestListenerUpdate` captures that view's `list` and `progress`. It appends to the shared fields, not to anything that belongs to the view. If the view is destroyed before the reply comes back, the callback still runs later. The parent status screens hold the instance in a field, so they probably reuse it rather than building a new one each time. A rebuild therefore reuses the same fields while the earlier request may still be pending.

Here is a concrete case. The server returns three categories, A, B and C. The first view is built and its request is sent. The view is destroyed and rebuilt before the reply lands. The second `onCreateView` clears both lists and sends a second request. The first reply then arrives and appends A, B, C. It notifies the adapter of the old, detached list, not the one on screen. The second reply appends A, B, C again and notifies the current adapter. The user sees six rows: A, B, C, A, B, C. The lists are still parallel, so tapping the fourth row opens A. It is not wrong data, just duplicates, and every extra overlapping rebuild adds one more full copy.

There is a quieter problem too. Between the first reply and the second, the current adapter's backing list has changed without any notification. RecyclerView then probably works with a stale item count until the next notify, and that is the kind of mismatch it can complain about. The offline branch makes this worse. If the rebuilt view finds no network, it returns early with no request of its own. A reply still pending from the earlier view then fills the shared lists behind an adapter that is never told.

The fix I want is to tie each reply to the view that asked for it. I will add an int counter to the fragment, moved on every time a view is built and every time one is destroyed. `onCreateView` captures the value right after clearing the lists, as a final local, and the listener closes over it. In both `onSuccess` and `onFailure`, if the captured value no longer equals the field, the reply belongs to a view that is gone and the method returns at once. It then touches neither the lists nor the detached spinner.

I also considered cancelling the earlier request instead. The only network call here goes through `RequestHandlerUpdate.getInstance().makeRequest`, which returns nothing. No handle is used, and the file shows no way to cancel a request. I will not invent such a call.

Another option is to stop refetching when the lists are already full. That does not help: the overlap happens exactly when the first request has not finished, so the lists are empty and a refetch is still needed.

A per-request boolean "stale" flag would also work, but it needs a field that points at the last flag, and it needs clearing in two places. A counter says the same thing with one field and a comparison.

I also want `onDestroyView` to move the counter on. Without that, a reply arriving after the view is gone but before any rebuild would still match. It would then fill the lists and poke a spinner and adapter that are no longer attached. That is harmless for the list contents, since the next `onCreateView` clears them. It is still pointless work on dead views. Moving the counter on in `onDestroyView` makes "the view that asked is gone" the single rule. The override calls `super.onDestroyView()` after the increment, as fragment overrides must.

Replaying the example with the new lines: the first build sets the counter to 1 and the request captures 1. Destroying the view moves it to 2. The rebuild clears the lists, moves it to 3, and its request captures 3. When the first reply lands, 1 is not 3, so it returns without adding anything. The second reply matches 3, hides the current spinner, appends A, B, C once and notifies the current adapter. The list shows three rows. In the offline variant, the rebuild still moves the counter before the network check. The pending earlier reply is dropped and the offline view stays empty, as its comment says.

Some things stay as they are. When the view is rebuilt, the lists are still cleared and refetched. The `statustype` mapping, the URL, the JSON parsing with `optJSONArray` and `optString`, and the toast text are all unchanged. In a single uninterrupted load, the captured value always equals the field, so behaviour is identical to today. The callbacks probably run on the main thread, as do `onCreateView` and `onDestroyView`, so a plain int field needs no synchronisation. The click handler still reads `names` and `cids` by position, and since only one reply can now fill them, they stay parallel and free of duplicates. I need to update the `onFailure` comment, which currently says only the spinner is hidden. A stale failure now hides nothing. I will also document the new field next to the existing note on `names` and `cids`.

A test should cover three cases. First, build the view, destroy it, build it again, then deliver the first listener's success and then the second's. The adapter should end with exactly the reply's rows, not twice as many. Second, deliver a success after `onDestroyView` with no rebuild. The lists should stay empty. Third, a plain single load should still fill and notify as before. A stale failure arriving after the rebuild should leave the current spinner visible, because that view's own request is still pending.

@@ -43,6 +43,13 @@
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<String> cids = new ArrayList<>();
 
+    /**
+     * Moves on each time a view is built or destroyed. A request remembers the value it started
+     * with, and its reply is dropped once the value has moved on, so only the request of the view
+     * on screen fills names and cids.
+     */
+    private int viewGeneration;
+
     public CategoryFragment() {
     }
 
@@ -58,6 +65,9 @@
         // instance, so old entries are dropped before the new request refills the lists.
         names.clear();
         cids.clear();
+        // A reply still on its way from an earlier view would otherwise append to these fresh
+        // lists as well; moving the generation on makes such a reply drop itself.
+        final int generation = ++viewGeneration;
         list.setAdapter(new NameListAdapter(names, new NameListAdapter.OnNameClick() {
             @Override
             public void onClick(int position) {
@@ -76,6 +86,9 @@
         RequestHandlerUpdate.getInstance().makeRequest("http://status-api.example/api/api.php?req=category&statustype=" + statustype, new RequestListenerUpdate() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseBody) {
+                // A reply for a view that has since been destroyed or rebuilt is ignored entirely.
+                if (generation != viewGeneration)
+                    return;
                 progress.setVisibility(View.GONE);
                 JSONArray data = responseBody.optJSONArray("data");
                 // A reply without a "data" array adds nothing; optString gives an empty string for
@@ -90,11 +103,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error) {
-                // On failure only the spinner is hidden, and the list stays empty.
+                // On failure only the spinner is hidden, and the list stays empty; a failure for a
+                // view that is gone leaves the current view's spinner alone.
+                if (generation != viewGeneration)
+                    return;
                 progress.setVisibility(View.GONE);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and spinner captured by a pending request belong to this view; once it is gone,
+        // its reply must not fill the lists or touch the detached views.
+        viewGeneration++;
+        super.onDestroyView();
     }
 
     private void showCategory(String type, String name, String cid) {
